Clearing the cache gives the caller no idea what it achieved. The settings screen measures the cache before clearing, but after clearing it can only assume the cache is now empty. Files that fail to delete are silently skipped, so that assumption can be wrong.

Clearing should report how many bytes it actually freed on disk, counting only files that were really removed. The per-folder delete helper should report the same for its own folder. Existing callers that ignore the result must keep working unchanged.

Today clearAllCache is void and works through three disk locations: the internal cache folder, the external cache folder, and the ImageLoader disk cache. It also empties the ImageLoader memory cache. The folder work is done by deleteDir, a depth-first walk that deletes regular files and leaves the folder tree in place. deleteDir ignores the boolean from every File.delete() call. Nothing comes back from either method, so a caller cannot tell a clean clear from one where half the files stayed behind.

The settings screen shows why this matters. It fills its cache summary with getCacheFileSize and, presumably after a clear, resets it with getFormatFileSize(0.0). That zero is a guess. If a file under the cache folder is held open or cannot be deleted, deleteDir skips it without a word, and the summary claims a clean cache that is not clean. The underlying need is one number: the bytes that really left the disk. With it a caller can show an honest "freed" figure, or decide whether to re-measure.

The natural place to compute that number is deleteDir itself, since it already visits every file. For each regular file it can read length() first, call delete(), and add the length only when delete() returns true. Subfolder results add up through the recursion, just as getFolderSize already accumulates sizes. A null folder, or one whose listFiles returns null, contributes 0, which matches how it is skipped today. The length has to be read before the delete, because a deleted file reports length 0.

I also considered leaving deleteDir alone and having clearAllCache call getFolderSize before and after each deleteDir, then taking the difference. That works, but it walks each tree three times instead of once. It can also pick up files that some other component writes into the cache while the clear runs. Counting at the point of deletion is exact and costs nothing extra, so deleteDir returns a long.

The ImageLoader disk cache is different, because its files are removed by the library through clearDiskCache, not by deleteDir. There the before-and-after approach is the only option that uses the library as it is. I take the directory from ImageLoader.getInstance().getDiskCache().getDirectory(), the same call getCacheFileSize already makes. I measure it with getFolderSize, clear it, measure again, and add the drop only when it is positive. A folder that somehow grows during the clear then adds nothing rather than a negative amount. The memory cache frees no disk space, so it adds nothing to the total.

The order of the calls matters for one reason. The ImageLoader disk cache very probably sits inside the app's internal or external cache folder, which is the library's usual default. clearAllCache already runs deleteDir on both cache folders before clearDiskCache. So any ImageLoader files inside them are deleted and counted by deleteDir first. By the time the disk cache is measured, its before and after sizes are both about zero and nothing is counted twice. If the disk cache lives somewhere else, the difference picks it up. I keep the existing order exactly for this reason.

clearAllCache also runs deleteDir on the external cache twice: once unconditionally, and again when the storage state is MEDIA_MOUNTED. I leave both calls in place, because removing one would change what gets deleted when storage is not mounted. Under the new counting the second pass only adds what the first pass missed, normally 0, so the total stays correct. The result is the sum of the internal pass, both external passes and the disk cache drop, returned as a long. Bytes are what getFormatFileSize takes, so a caller can format the result directly.

Compatibility is the main constraint. Changing a void return to long does not break any call used as a statement. SettingPresenter calls FileUtil.clearAllCache(context); as a plain statement, and that still compiles and does the same work. Any statement call to deleteDir elsewhere in the program probably behaves the same way. What gets deleted does not change at all: the same folders, the same files, folder trees left in place, memory cache still emptied. The only difference is the returned count.

Two doc comments become false and must be mended. The deleteDir comment says "Delete results are ignored", which is no longer true: the results now decide what is counted, though a failed delete is still not retried or reported as an error. The clearAllCache comment should explain what the returned number includes and excludes. The class header lists which methods do what, so it gains one clause saying clearAllCache and deleteDir report the bytes they freed.

A worked example. Say the internal cache holds a.txt of 1536 bytes and b.txt of 500 bytes, and no other cache holds anything. Today clearAllCache deletes both files and returns nothing. The settings summary is then reset to the formatted zero whether or not anything was deleted. Under the new code, deleteDir on the internal cache returns 2036 when both deletes succeed, the other passes return 0, and clearAllCache returns 2036. If b.txt cannot be deleted, its delete() returns false, its 500 bytes are not added, and the result is 1536. A later getCacheFileSize would still see that file, and the returned figure now agrees with it.

A second example is a nested tree: the external cache holds a subfolder with two files of 100 and 200 bytes. The recursive call returns 300, the parent adds it, and the subfolder itself stays in place, as it does today. An external cache folder that is null, as it can be when storage is unavailable, contributes 0 through the existing null check.

Tests should pin down a few things. First, deleteDir on a temporary tree returns exactly the sum of the file lengths and leaves every directory in place. Second, a null folder returns 0. Third, a file that cannot be deleted, for example one inside a folder made read-only, is excluded from the total and still exists afterwards. For clearAllCache, a test with files in the internal cache should check that the result equals their total size and that a second call returns 0. Existing tests that only use getFormatFileSize(0.0) are unaffected.

@@ -2,8 +2,9 @@
  * Helpers for the app's files on disk: measuring and clearing caches, choosing a storage root,
  * building folder and file paths under that root, and writing or reading whole files as strings.
  * getCacheFileSize and clearAllCache cover the internal cache, the external cache and the
- * ImageLoader disk cache, using the recursive getFolderSize and deleteDir. getAppRootDirPath picks
- * the root that getDirFolder, getDirFile and getUrlFile build on. saveFile writes through
+ * ImageLoader disk cache, using the recursive getFolderSize and deleteDir, and clearAllCache and
+ * deleteDir report how many bytes they really freed. getAppRootDirPath picks the root that
+ * getDirFolder, getDirFile and getUrlFile build on. saveFile writes through
  * getDirFile, so the target's folders exist before the stream opens. All methods are static and
  * share no state.
  */
@@ -111,38 +112,58 @@
 
     /**
      * Empties the internal and external cache folders and both ImageLoader caches; deleteDir
-     * removes files only, so the folder trees stay in place.
-     */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+     * removes files only, so the folder trees stay in place. Returns the bytes actually freed on
+     * disk: files that could not be deleted are not counted, the ImageLoader disk cache counts as
+     * the drop in its folder size, and the memory cache counts nothing. The cache folders are
+     * cleared before the disk cache is measured, so a disk cache kept inside one of them is not
+     * counted twice. The result can be passed to getFormatFileSize.
+     */
+    public static long clearAllCache(Context context) {
+        long lFreed = 0;
+        lFreed += deleteDir(context.getCacheDir());
+        lFreed += deleteDir(context.getExternalCacheDir());
+        File lDiskCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        long lDiskCacheBefore = FileUtil.getFolderSize(lDiskCacheDir);
         ImageLoader.getInstance().clearDiskCache();
+        long lDiskCacheAfter = FileUtil.getFolderSize(lDiskCacheDir);
+        if (lDiskCacheBefore > lDiskCacheAfter) {
+            lFreed += lDiskCacheBefore - lDiskCacheAfter;
+        }
         ImageLoader.getInstance().clearMemoryCache();
         if (Environment.getExternalStorageState().equalsIgnoreCase(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+            // a second pass only adds what the first one could not remove, normally nothing
+            lFreed += deleteDir(context.getExternalCacheDir());
+        }
+        return lFreed;
     }
 
     /**
      * Depth-first walk that deletes every regular file under the folder and leaves the folder and
-     * its subfolders in place. Delete results are ignored, and null or unlistable folders are
-     * skipped.
-     */
-    public static void deleteDir(final File _File) {
+     * its subfolders in place. Returns the total length of the files that were really deleted; a
+     * file whose delete fails stays where it is and adds nothing. Null or unlistable folders are
+     * skipped and add 0.
+     */
+    public static long deleteDir(final File _File) {
+        long lFreed = 0;
         if (_File != null) {
             File[] lFileList = _File.listFiles();
             if (lFileList != null) {
                 for (int i = 0; i < lFileList.length; i++) {
                     File lFile = lFileList[i];
                     if (lFile.isDirectory()) {
-                        FileUtil.deleteDir(lFile);
+                        lFreed += FileUtil.deleteDir(lFile);
                     } else {
-                        lFile.delete();
+                        // read the length first, a deleted file reports 0
+                        long lLength = lFile.length();
+                        if (lFile.delete()) {
+                            lFreed += lLength;
+                        }
                     }
                 }
             }
         }
+        return lFreed;
     }
 
     /* Checks if external storage is available for read and write */
